Tapping one of the nineteen views on this screen hides it, but that lasts only as long as the current activity instance. When Android recreates the screen, for example on rotation, every view the user tapped away is back and the toast pops up again as if the screen had just been opened. A recreated screen should pick up where the user left it: views already hidden stay hidden, the rest still hide on tap, and the toast appears only on a fresh opening. Opening the screen anew should still start with nothing hidden.

The screen wires up nineteen views in onCreate, and each one gets its own anonymous click listener whose only effect is to set its own view to INVISIBLE. That visibility is the sole record that the user has tapped anything. No field remembers it, and the savedInstanceState that onCreate receives goes to super.onCreate and nowhere else in this setup.

That is a problem because visibility is not among the things the framework saves for a view. When the activity is destroyed and recreated, the layout is inflated again and each view starts with whatever visibility the layout gives it, which is probably visible for all nineteen. The platform restores things like text in an editable field, but not a setVisibility call made from a click handler. So the user's taps are silently undone by something as ordinary as turning the device.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, so every recreation announces itself like a first opening. I treat both as one matter: the code does not distinguish a fresh opening from a return to a screen already in use. Keeping the views hidden while still repeating the opening toast would leave the job half finished.

Take a concrete case. The user opens the screen and taps the view with id nexrmaobln, which is clickView2 today. It goes invisible. The device is rotated, a new instance runs onCreate, looks that id up again, attaches a listener and does nothing about its visibility, so the view is back and the toast shows a second time. With the new code the tap also sets hiddenViews[1] to true, the nineteen flags go into the saved state, the new instance copies them back, and hideOnTap(1) makes the view invisible again. savedInstanceState is not null there, so no toast is shown.

The second case is a plain opening. savedInstanceState is null, so the flags keep their initial value of false, none of the nineteen views is touched beyond getting its listener, and the toast appears. That matches what happens today. It also means that leaving the screen for good and opening it again still gives the full set of views, which is the right way back for someone who has tapped too many away.

To save anything I need a stable way to say which view was tapped, and the present shape offers none: there are nineteen separately named locals, each known only to its own listener. I could bolt a flag and a restore line onto every block, but that would mean nineteen copies of a rule that now has three parts: look up, apply the saved flag, and record the tap. One slip in an index in one copy would hide the wrong view after rotation and be very hard to spot. Putting the ids in a single array, in the order the lookups have now, gives each view a position and lets one method carry the rule for all of them.

I considered storing the resource ids of the hidden views rather than an array of flags. Ids are assigned at build time and can shift between builds, so a saved id is no more durable than a position, and it would need a search on the way back. A boolean per position is simpler, and Bundle already has putBooleanArray and getBooleanArray for it. A static field would survive rotation too, but it would also leak one visit's hidden views into the next fresh opening and would be lost when the process dies, so it gets both cases wrong.

Declaring configuration changes as handled in the manifest is the other familiar way to dodge recreation. It would cover only the listed changes, not a process that is killed in the background and brought back, and it would stop the screen from picking up alternative resources by itself. Whether the manifest already declares anything like that for this activity still has to be checked; if it does, rotation is less visible there, but the saved state remains the correct answer for the other cases.

Order matters inside onCreate. The flags have to be restored before the loop runs, because hideOnTap reads them while setting each view up. I restore right after super.onCreate, ahead of setContentView, which is safe since restoring touches only the array and no view. Doing it in onRestoreInstanceState would also work, but that runs after onCreate and would need a second pass over the views.

Within hideOnTap I attach the listener first and only then apply the hidden flag. The existing comment above setContentView says that a missing id makes the following setOnClickListener throw, and with this order that remains exactly true for a restored screen as well as a fresh one. The listener still sets INVISIBLE rather than GONE, so the slot stays put and the neighbours do not move; a restored screen therefore has the same arrangement the user left behind. A view hidden during restore still gets a listener, which is harmless because an invisible view receives no taps.

The restore copies into the instance's own array instead of adopting the one from the Bundle. When the activity is relaunched in the same process the Bundle may not have been written out and read back, so the array inside it may be the very object the old instance used. Copying keeps the two instances from sharing it, and it allows hiddenViews to be final.

I also compare lengths before copying. If the list of views ever grows or shrinks and an older state turns up, positions may no longer mean the same views. With eighteen saved flags against nineteen ids, say, the state is ignored and the screen starts with nothing hidden, which is better than hiding a view the user never touched or running past the end of an array. The check does not catch a reordering of equal length, so the comment on the array says that saved state depends on position.

The header comment needs attention, since it claims the handlers share no state and that the toast is simply shown. Both become false: the handlers write to one common array, though each writes only its own entry, and the toast is limited to a first opening. The call to relayToRelayT and the filling of the TextRecordOne stay unconditional, because they leave nothing on the screen that the user could have changed, and I see no reason to make them depend on the saved state.

A test should launch the activity, click two views, recreate it and check that exactly those two are INVISIBLE while the others are as the layout defines them. Then it should click a third after the recreation and recreate again, expecting all three hidden, which proves that restored flags are saved onward rather than only passed along once. A fresh launch afterwards should have nothing hidden. Clicking the first and the last view in the list is worth including, because those are where an index mistake would show. For the toast, one should appear on launch and none on recreation.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen from a layout and makes each of nineteen views hide itself on tap. It then
  * takes a 21-step forwarding chain that ends by building a TimePicker, fills a TextRecordOne with
- * key, value and unit strings, and shows a toast. Everything in onCreate runs once and in that
- * order, while the click handlers run later on the main thread. The handlers share no state: each
- * hides only the view it captured.
+ * key, value and unit strings, and shows a toast if the screen is newly opened. Everything in
+ * onCreate runs once per instance and in that order, while the click handlers run later on the
+ * main thread. Each handler hides only its own view and marks it in hiddenViews, which goes into
+ * the saved instance state so that a recreated screen keeps the same views hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens19;
 
@@ -17,149 +18,33 @@
 
 public class TimePickerLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap. Saved state refers to a view by its position here.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.hupjjxlwhz, R.id.nexrmaobln, R.id.sktioqgzwc, R.id.icdhelzllw,
+            R.id.fswpbshwpu, R.id.pvvnzjrrkv, R.id.hpvoijhrza, R.id.svypntraaz,
+            R.id.adcofnqauf, R.id.xazprrialo, R.id.bmivileuww, R.id.hytakunsdr,
+            R.id.uqqvcwunug, R.id.nsyuhtmtbs, R.id.xrmyzmkudl, R.id.yjndwenclv,
+            R.id.ydwqlwynbq, R.id.kwsmflgahs, R.id.yrfepzpacx
+    };
+
+    // One flag per entry of CLICK_VIEW_IDS, true once that view has been tapped away.
+    private final boolean[] hiddenViews = new boolean[CLICK_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags must be back before hideOnTap reads them below.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Inflation must come before the nineteen lookups below. Any id missing from this layout
         // makes findViewById return null and the following setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_xojyytizfe);
-        final View clickView1 = findViewById(R.id.hupjjxlwhz);
-        clickView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's slot in place, so the other views do not move. The
-                // view then receives no more taps.
-                clickView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views two to nineteen repeat the same pattern, and each listener captures its own final
-        // local.
-        final View clickView2 = findViewById(R.id.nexrmaobln);
-        clickView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView3 = findViewById(R.id.sktioqgzwc);
-        clickView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView4 = findViewById(R.id.icdhelzllw);
-        clickView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView5 = findViewById(R.id.fswpbshwpu);
-        clickView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView6 = findViewById(R.id.pvvnzjrrkv);
-        clickView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView7 = findViewById(R.id.hpvoijhrza);
-        clickView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView8 = findViewById(R.id.svypntraaz);
-        clickView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView9 = findViewById(R.id.adcofnqauf);
-        clickView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView10 = findViewById(R.id.xazprrialo);
-        clickView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView11 = findViewById(R.id.bmivileuww);
-        clickView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView12 = findViewById(R.id.hytakunsdr);
-        clickView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView13 = findViewById(R.id.uqqvcwunug);
-        clickView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView14 = findViewById(R.id.nsyuhtmtbs);
-        clickView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView15 = findViewById(R.id.xrmyzmkudl);
-        clickView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView16 = findViewById(R.id.yjndwenclv);
-        clickView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView17 = findViewById(R.id.ydwqlwynbq);
-        clickView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView18 = findViewById(R.id.kwsmflgahs);
-        clickView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView18.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickView19 = findViewById(R.id.yrfepzpacx);
-        clickView19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickView19.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            hideOnTap(i);
+        }
         // The whole chain runs synchronously before the record is filled. Its depth is 21 relay
         // calls plus showTimePickerLayout.
         relayToRelayT();
@@ -168,8 +53,42 @@
         textRecord.key = "oWVBJuHZpWP1ITUbJx8Wh4yYfjQJHgtevZJe";
         textRecord.value = "noxce9LtQ";
         textRecord.unit = "qEz8ZDGmV7cbCZAMjudxQJ20THTCVZBBhIGAWW2MqYRp6BHogZlNcC4bAoCj";
-        // The string resource follows the device configuration, and show() queues a short toast.
-        Toast.makeText(this, getString(R.string.lgdmzxfiyc), Toast.LENGTH_SHORT).show();
+        // A recreated screen is not a new opening, so it does not repeat the toast.
+        if (savedInstanceState == null) {
+            // The string resource follows the device configuration, and show() queues a short toast.
+            Toast.makeText(this, getString(R.string.lgdmzxfiyc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length may belong to other views, so they are ignored.
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
+
+    private void hideOnTap(final int index) {
+        final View clickView = findViewById(CLICK_VIEW_IDS[index]);
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                // INVISIBLE leaves the view's slot in place, so the other views do not move. The
+                // view then receives no more taps.
+                clickView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The framework does not save visibility, so a view tapped away earlier is hidden again.
+        if (hiddenViews[index]) {
+            clickView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 以下方法依次转调，最终创建一个未加入布局的控件
